The Now tab tests only ever look at the activity that took the entry. The nearest they come to a return visit is a pause and resume, which keeps the same activity, fragment and views. A value that lives only in the open screen would therefore pass. Cover the case where the app is closed and started again: a ticked dose, a saved blood pressure, an observation, a water total and a mood stamp, set or cleared, must all show correctly on a newly launched tab. Keep every existing check, and leave the app itself alone.

The only way these tests have of modelling a return to the app is `comeBack()`, whose whole body is `controller.pause().resume()`. That drives the same controller, so the activity is the same instance, and its fragment and views are most likely the same objects as before. It is a good check that the tab reloads on resume. It says nothing about what a person sees after the app has been closed and opened again, which is the more ordinary case for a care record filled in over a day.

The gap matters because a screen can look right for the wrong reason. In the medicine test, the node subtitle with 0 pending and the chip with 1 of 1 are read from the very activity whose row was tapped. If the fragment merely adjusted its own labels on a tap, those two checks would still hold. The observation test has the same shape: node 7 is clicked again and the note reads 午睡一小时, but a form that simply kept its old `EditText` would give that result too.

I want a second helper next to `comeBack()` that ends the activity through pause, stop and destroy and then calls `launch()` again. I considered a flag on `comeBack()`, but the two mean different things, and a bare call should go on meaning a resume. I also considered `recreate()`, but it hands saved instance state to the new activity, so an `EditText` could restore its own text and hide exactly the fault I am looking for. A new controller with no bundle avoids that. I call it `restart()`.

There is a limit to be honest about. The process stays alive, so the stores, which look like singletons, keep whatever they hold in memory. The helper proves that a new tab builds its display from the stores and not from old views; it does not prove that anything reached the disk. I put that in the helper's comment so that nobody reads more into it later. The comment also warns that views found earlier belong to the ended activity, since that is the easiest mistake to make with it.

For the medicine test I place the new block before the noon link part. After a restart all eight nodes should be closed, the chip should still read 1 of 1, and the subtitle should still count 0 pending. Opening node 1 should then show the done status, and the store should still report one morning tick, which guards against a launch that adds or drops a check-in. The noon link steps then run on the new activity, which is fine because they look up `node(3)` afresh through the helpers.

The observation test gains the strictest use of the fresh start. Today the last check reads the note after a reopen in one activity. With the restart, node 7 is opened in a form that has never been typed into, so 午睡一小时 can only come from the saved observation. I also check the stored mood, appetite and note afterwards, because filling a form must not write to the record. The blood pressure saved inline should still be the single pair 120 and 80.

In the quick tile test the current lines stop at the handover tile. After them I restart and expect the water chip at 250, the progress at 5 of 8 and the single reading of 130 over 55. Then I enter 100 on a newly opened keypad. The total should be 350 and not 100, which separates adding to the day's amount from overwriting it. One more restart should show 350 on the chip, so the sum is checked in the display of a tab that never took an entry.

The mood test is where both directions count. At present it ends with a cleared stamp, `comeBack()` and a null point on the spark. Under the new lines a restart must also give null, both from `MoodStampStore.today()` and from the plotted series. Then I stamp sunny again, expect 6f, restart and expect 6f once more. If the spark were fed by the tap alone, the present lines would pass, while the last check would get null and fail.

In that test I cannot reuse `sunny`, because it is a view of the ended activity, so the capsule has to be found again through `v()`. The local `today()` can stay as it is, since it is called anew each time and most likely looks the spark up through the current fragment. I leave the toast count check where it stands, ahead of the second stamp, because stamping again probably shows another toast and would change the count.

The day's records depend on the date, so a run that crosses midnight could fail, but checks on today's values carry that risk already. No import is needed, since every call is either used here already, a lifecycle method on the same controller, the new helper itself or Kotlin's built-in `emptyList()`. What still has to be checked is that the activity tolerates being destroyed and launched twice within one test. I expect it does, as this is the ordinary lifecycle order.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * Closes the app and starts it again: the activity is destroyed and a new one launched without
+     * saved state, so the Now tab has to build its display from the stores. The process lives on,
+     * so this does not prove that a store has written to disk. Views looked up before the call
+     * belong to the ended activity.
+     */
+    private fun restart() {
+        controller.pause().stop().destroy()
+        launch()
+    }
+
+    /**
      * The cast throws if no NowFragment is attached under this tag.
      */
     private fun now() = main.supportFragmentManager.findFragmentByTag("tag_now") as NowFragment
@@ -213,6 +224,16 @@
         assertEquals(str(R.string.now_node_med_subtitle_fmt, 0), node(1).findViewById<TextView>(R.id.node_subtitle).text.toString())
         assertEquals(str(R.string.now_chip_med, 1, 1), text(R.id.now_chip_med))
 
+        // A newly launched tab has every node closed and still counts the dose as taken.
+        restart()
+        assertEquals(emptyList<Int>(), (0 until 8).filter { expanded(it).visibility == View.VISIBLE })
+        assertEquals(str(R.string.now_chip_med, 1, 1), text(R.id.now_chip_med))
+        assertEquals(str(R.string.now_node_med_subtitle_fmt, 0), node(1).findViewById<TextView>(R.id.node_subtitle).text.toString())
+        // Its row shows the tick, and launching has neither added nor dropped one.
+        node(1).performClick()
+        assertEquals(str(R.string.now_med_status_done), expanded(1).findViewById<TextView>(R.id.med_status).text.toString())
+        assertEquals(mapOf("早晨" to 1), MedicineStore.getCheckinByPeriodForDate(MedicineStore.getTodayDateString()))
+
         // No noon medicine: the noon node links to the medication screen.
         node(3).performClick()
         // The link to the medication screen is the last child of the expanded node's first
@@ -257,6 +278,17 @@
         // Reopening node 7 fills the form again from the saved observation.
         node(7).performClick()
         assertEquals("午睡一小时", expanded(7).findViewById<EditText>(R.id.obs_note).text.toString())
+
+        // In a newly launched tab nobody has typed into the form, so the note comes from the store.
+        restart()
+        VitalsStore.getVitalsByType("bp").single().let { assertEquals(120 to 80, it.systolic to it.diastolic) }
+        node(7).performClick()
+        assertEquals("午睡一小时", expanded(7).findViewById<EditText>(R.id.obs_note).text.toString())
+        // Filling the form leaves the saved observation as it was.
+        ObservationStore.todayObservation()!!.let {
+            assertEquals(listOf(str(R.string.obs_mood_calm), str(R.string.obs_appetite_less), "午睡一小时"),
+                listOf(it.mood, it.appetite, it.note))
+        }
     }
 
     /**
@@ -309,6 +341,18 @@
         assertEquals(AbnormalEventActivity::class.java.name, started().component!!.className)
         v<View>(R.id.now_quick_handover).performClick()
         assertEquals(HandoverActivity::class.java.name, started().component!!.className)
+
+        // A newly launched tab shows both keypad entries.
+        restart()
+        assertEquals(str(R.string.now_chip_water, 250), text(R.id.now_chip_water))
+        assertEquals(str(R.string.now_timeline_progress_fmt, 5, 8), text(R.id.now_timeline_progress))
+        VitalsStore.getVitalsByType("bp").single().let { assertEquals(130 to 55, it.systolic to it.diastolic) }
+        // Another 100 ml is added to the day's 250 instead of replacing it.
+        sheet(R.id.now_quick_water).type("100")
+        assertEquals(350, WaterIntakeStore.getTodayWaterMl())
+        assertEquals(str(R.string.now_chip_water, 350), text(R.id.now_chip_water))
+        restart()
+        assertEquals(str(R.string.now_chip_water, 350), text(R.id.now_chip_water))
     }
 
     @Test
@@ -332,5 +376,16 @@
         assertNull(today())
         comeBack()
         assertNull(today())
+        // The cleared stamp stays cleared in a newly launched tab.
+        restart()
+        assertNull(MoodStampStore.today())
+        assertNull(today())
+        // Stamped again, it is plotted at once and after another launch. The capsule is looked up
+        // anew because sunny belongs to the ended activity.
+        v<LinearLayout>(R.id.mood_capsule_row_2).getChildAt(2).performClick()
+        assertEquals(6f, today())
+        restart()
+        assertEquals(MoodStampStore.Stamp.SUNNY, MoodStampStore.today())
+        assertEquals(6f, today())
     }
 }
